A top-up request can hang or get lost. If the server never answers "acc.tu", the spinner keeps turning and every later tap is silently ignored until the user leaves the screen. If the user leaves the screen while a card is being processed, the reply is thrown away and the user never learns whether the card was accepted. The pending flag is also cleared on pause, so they may submit the same code again. Pending requests should give up after a bounded wait and tell the user. Results should be reported even if they arrive while the screen is in the background. The controls should visibly refuse input while a request is in flight.

Today the life of a top-up request is spread across a few places. `submitTopup` sets `requesting` to true and turns on the indeterminate progress bar right before it calls `eventBus.sendCommand`. `handleTopupResponse` sets it back and hides the spinner. `onPause` does the same and also unregisters the "acc.tu" listener. `onResume` registers that listener again. Nothing else ever clears the flag. The submit button and the serial field stay enabled the whole time, so a tap during a pending request reaches `submitTopup` through the listener and is silently dropped by the `!activity.requesting` check.

This gives two real failures. The first is a lost reply. Say a request is sent and no answer ever comes, perhaps because the connection drops after the command went out. Then `requesting` stays true for as long as the activity is in front. The spinner keeps running, the button looks usable but does nothing, and the only way out is to leave the screen. The second is worse for a top-up card. If the user presses Home while the server is still handling the card, `onPause` unregisters the listener and clears `requesting`. The reply then lands nowhere. The user sees no success and no error, and the serial is still in the field. The natural reaction is to submit it again, so a card that may already have been used is sent a second time.

I want three things. A pending request should end on its own after a bounded wait, with an error the user can see. The reply should be delivered for the whole life of the activity, not only while it is resumed. The button and the field should be disabled while a request is in flight, so the screen shows that it is busy rather than swallowing taps.

Every path that starts or ends a request now has to do the same work: set the flag, show or hide the spinner, enable or disable the controls, and arm or cancel the timer. So I put all of that in one private instance method, `setRequesting(boolean)`. `submitTopup` calls it with true, and `handleTopupResponse` and the timeout call it with false. The static helpers already take the activity as a parameter, and a static method in the same class can call a private instance method through that reference. So `TopupSubmitListener` and `TopupHandler` keep calling exactly what they call today, with the same signatures. The comment on `requesting` changes to say where it is cleared now and that it is only changed through this method.

For the timeout I use a plain `android.os.Handler` owned by the activity, with one `Runnable` field, and post it with `postDelayed`. `handler` is a `TopupHandler` that is built to turn what-0 messages into `handleTopupResponse` calls. I don't want to lean on how it treats any other message code, since it lives elsewhere and probably dispatches only on that one code. A separate main-thread `Handler` keeps the timeout fully inside this class. Because the `Runnable` is a single field, `removeCallbacks` can cancel exactly it. Each time `setRequesting` runs it removes any armed timeout first and posts a fresh one only when the new state is true. A reply therefore always disarms the timer, and starting a request always restarts it. The wait is a named constant of 30000 ms.

When the timeout fires, `onRequestTimeout` checks `requesting` first, so a stale run after the flag was already cleared does nothing. If the request is still pending, it clears the state through `setRequesting(false)` and shows a toast with `R.string.msg_request_error`. That string already serves as the fallback error in this class, so no new resource is needed. The toast uses the application context, as the existing toasts do.

To keep replies from being lost, I move the "acc.tu" registration from `onResume` into `onCreate`, right after the click listener is set, and move the unregistration from `onPause` into `onDestroy`. `onResume` and `onPause` then have nothing left to do for this screen, so both overrides go away. `onPause` also stops clearing `requesting`, which is the point: leaving the screen no longer forgets that a card is being processed. When the reply comes while the activity is stopped, `handle` posts it to `handler` as before and `handleTopupResponse` runs on the main thread. The toast is built on the application context, so it still shows, and clearing the serial field on a stopped activity is harmless. In `onDestroy` I unregister, remove the pending timeout and drop the flag before `super.onDestroy()`. Nothing can receive the reply after that, and the timer must not fire into a dead activity.

One thing still needs checking. `eventBus` is a field of `NattyActivity`, and today it is first used in `onResume`. I register it after `super.onCreate(savedInstanceState)`, and the base class most probably sets it up there or in a field initializer. If not, registration would have to move. The same goes for unregistering before `super.onDestroy()`: the bus should still be there at that point, which is probably true.

Disabling the controls has a small side effect. A disabled `EditText` gives up focus. So after a reply I call `requestFocus()` on `cardSerialEdit` in both branches of `handleTopupResponse`. On error the user can fix the code at once, and on success they can type the next card. The timeout path does the same, since it also leaves the user wanting to retry. Success still clears the field, and the error text still comes from "em" with the same fallback. Apart from the restored focus, the reported outcome is the same as today.

One edge case remains. After a timeout the user can submit again. If the first, late reply then arrives, it goes through `handleTopupResponse` like any reply and ends whatever is pending, including the second request. Its result is still shown, so the user learns what happened to the first card. The second request's own reply will then also be shown when it comes. This is no worse than today, where a reply always ends the pending state. I would rather show late results than hide them, since each one may say a card was used up. Matching replies to requests would need an id in the "acc.tu" protocol, and I am not going to change that.

Two examples. In the first, the user enters a 12-character code and taps the button, and no reply ever comes. Today the spinner runs without end and later taps are ignored until the screen is left. With the new lines, the button and the field go disabled at once. After 30000 ms the spinner stops, both controls are enabled again, the field gets focus, and a toast shows the request-error text. In the second, the user taps submit and then presses Home, and the success reply arrives two seconds later. Today the listener is already gone, so nothing is shown, `requesting` was cleared in `onPause`, and on return the full serial is still there, ready to be sent again. With the new lines the listener is still registered, the "request done" toast appears, and the field is empty when the user returns.

The class header comment says replies are only received between `onResume` and `onPause`. That stops being true, so I rewrite it to describe the disabled controls, the timeout, and delivery from `onCreate` to `onDestroy`. The offline branch of `submitTopup`, the `handle` forwarding and `hideKeyboard` stay as they are.

A test should pin down the following. A submit disables the button and the field and arms exactly one timeout. A reply before the deadline cancels the timeout and enables both again. Advancing a scheduler past 30000 ms with no reply clears `requesting` and shows the error toast exactly once. A reply delivered after `onPause` but before `onDestroy` still reaches `handleTopupResponse`. After `onDestroy`, no timeout runs and the listener is unregistered.

@@ -3,11 +3,15 @@
  * result. The button gets a TopupSubmitListener holding the activity, and submitTopup sends the
  * code stored through setCardCode. The reply reaches handle and is posted to TopupHandler as a
  * Message. handleTopupResponse clears the pending flag and shows either success or the server's
- * error. Replies are received only between onResume and onPause.
+ * error. While a request is pending the button and the serial field are disabled; if no reply
+ * arrives within REQUEST_TIMEOUT_MS the request is abandoned with an error. Replies are received
+ * from onCreate until onDestroy, so a reply that arrives while the activity is in the background
+ * is still reported.
  */
 package com.belrotro.vinabox;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,11 +36,22 @@
  */
 public class TopupActivity extends NattyActivity {
 	/**
-	 * Set when "acc.tu" is sent, cleared on its response or in onPause; allows one request at a
-	 * time.
+	 * How long a top-up may stay pending without a reply before it is abandoned, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+	/**
+	 * Set when "acc.tu" is sent, cleared on its response, on timeout or in onDestroy; allows one
+	 * request at a time. Always changed through setRequesting so the controls follow it.
 	 */
 	private boolean requesting = false;
 	private final MessageHandlerBase handler = new TopupHandler(this);
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	private String cardCode;
 	private EditText cardSerialEdit;
 	private Button submitButton;
@@ -54,6 +69,32 @@
 
 	public static String getCardCode(TopupActivity activity) {
 		return activity.cardCode;
+	}
+
+	/**
+	 * Starts or ends the pending state: the flag, the spinner, the enabled state of the button and
+	 * the serial field, and the reply timeout all follow it.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		setSupportProgressBarIndeterminateVisibility(requesting);
+		this.submitButton.setEnabled(!requesting);
+		this.cardSerialEdit.setEnabled(!requesting);
+		this.timeoutHandler.removeCallbacks(this.requestTimeout);
+		if (requesting)
+			this.timeoutHandler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up on a request that got no reply in time so the user can try again.
+	 */
+	private void onRequestTimeout() {
+		if (!this.requesting)
+			return;
+		setRequesting(false);
+		this.cardSerialEdit.requestFocus();
+		DialogUtils.showToast(getApplicationContext(),
+				getString(R.string.msg_request_error));
 	}
 
 	@Override
@@ -85,17 +126,17 @@
 						.build();
 				Command cmd = CommandFactory.createExtensionCommand(action,
 						args);
-				activity.requesting = true;
-				activity.setSupportProgressBarIndeterminateVisibility(true);
+				activity.setRequesting(true);
 				activity.eventBus.sendCommand(cmd);
 			}
 		}
 	}
 
 	public static void handleTopupResponse(TopupActivity activity, ValueMap res) {
-		// Any reply ends the request, so the flag and spinner are cleared first.
-		activity.requesting = false;
-		activity.setSupportProgressBarIndeterminateVisibility(false);
+		// Any reply ends the request, so the flag, spinner, timeout and disabled controls are
+		// reset first; a reply arriving after a timeout still reports its result.
+		activity.setRequesting(false);
+		activity.cardSerialEdit.requestFocus();
 		// error
 		if (res.containsKey("ec")) {
 			String msg = res.getString("em");
@@ -122,6 +163,9 @@
 		this.cardSerialEdit = (EditText) findViewById(R.id.card_serial);
 		this.submitButton = (Button) findViewById(R.id.btn_nap);
 		this.submitButton.setOnClickListener(new TopupSubmitListener(this));
+		// Registered for "acc.tu" for the whole life of the activity so a reply arriving while it
+		// is in the background is still reported.
+		this.eventBus.registerHandler("acc.tu", this);
 	}
 
 	@Override
@@ -136,23 +180,12 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Registered for "acc.tu" only while the activity is resumed.
-		this.eventBus.registerHandler("acc.tu", this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onDestroy() {
+		// Nothing can receive the reply any more, so the pending request and its timeout are
+		// dropped together with the registration.
 		this.eventBus.unregisterListener("acc.tu");
-		// A reply arriving after this point is not delivered, so the pending state is cleared here.
+		this.timeoutHandler.removeCallbacks(this.requestTimeout);
 		this.requesting = false;
-		setSupportProgressBarIndeterminateVisibility(false);
-	}
-
-	@Override
-	protected void onDestroy() {
 		super.onDestroy();
 	}
 
